Push notifications can carry their title and body as localization keys instead of literal text. While the app is in the foreground, such a message is treated as having no title or body, so the user never sees it, or sees only half of it. These messages should reach the in-app notification with text in the user's language and be handled like any other titled message. Literal text must keep working as it does now.

Today the decision to rebroadcast rests on getTitle() and getBody() alone. Firebase fills those only with literal text; when the sender uses localization keys, the key and its arguments arrive through separate getters and the literal getters return null. The condition is then false and, as the comment above it says, the message falls through to the Cordial branch. That branch ignores it unless Cordial recognizes it, so nothing appears in the app. Background delivery probably does not show this gap, since the Firebase library resolves the keys itself when it posts the system notification.

Take a message with no literal text, a title key of order_ready_title and the single argument 42, in an app whose string of that name is "Order %1$s is ready". At present both getters give null and no FOREGROUND_NOTIFICATION intent is sent. With the new lines the title resolves to "Order 42 is ready", the condition holds, and the intent carries that as its title extra. A mixed message, with literal title "Hello" and only a key for the body, is rebroadcast today without a body extra; afterwards it carries both.

I resolve title and body once, before the condition, and use the same two values for the condition and for the extras. Patching only the extras would not help, because a message with keys alone never gets that far. Sending the raw key in the intent and leaving the receiver to look it up would push the work onto every receiver and change what the extras mean, whereas resolved text under title and body should need nothing new from them. Literal text wins whenever it is non-null, even if it is empty, so messages that work now give the same values.

A key may name a string this app version does not have. The lookup then gives 0, which I treat as no text; if the other half is also missing, the message still goes to the Cordial branch. Arguments may also fail to fit the string, for example one argument for a string with two placeholders. getString then throws an IllegalFormatException, a kind of IllegalArgumentException, and letting that out of the messaging service would probably crash the app over a bad payload. I catch it, log a warning and count that half as absent. When no arguments are sent I call getString without formatting, so a plain percent sign in a string is harmless.

One consequence is deliberate: a message whose key resolves now also goes to FlyBuy after the broadcast and no longer reaches the Cordial check, just as messages with literal text already behave. The class comment and the fall-through comment need to say this. Tests should pin down a key-only title with arguments, a literal title beside a body key, a literal title that beats a key, an unknown key alone producing no broadcast, and mismatched arguments not throwing.

@@ -2,7 +2,8 @@
  * Relays Firebase Cloud Messaging events to the app and to the FlyBuy and Cordial SDKs. A token
  * refresh makes sure the preferences singleton exists, re-registers the device through
  * NotificationsManager, then hands the new token to both SDKs. A message whose notification has a
- * title or body is rebroadcast inside the app as a local "FOREGROUND_NOTIFICATION" intent and then
+ * title or body, given literally or through a localization key that resolves to an app string, is
+ * rebroadcast inside the app as a local "FOREGROUND_NOTIFICATION" intent and then
  * passed to FlyBuy. Any other message goes to Cordial only when Cordial recognizes it as its own.
  */
 package com.obreria.android.utilities;
@@ -47,13 +48,42 @@
 		new CordialNotificationProcessService().processNewToken(this, refreshedToken);
 	}
 
+	// Literal text wins over the localization key. Returns null when neither yields a text.
+	private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+		if (text != null || localizationKey == null) {
+			return text;
+		}
+
+		int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+		if (resourceId == 0) {
+			return null;
+		}
+
+		try {
+			return localizationArgs == null ? getString(resourceId) : getString(resourceId, (Object[]) localizationArgs);
+		}
+		catch (IllegalArgumentException exception) {
+			// The arguments sent do not fit the placeholders of the string
+			Timber.w(exception, "Cannot format notification text %s", localizationKey);
+			return null;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
-		// A notification block whose title and body are both null falls through to the Cordial
-		// branch.
-		if (remoteMessage.getNotification() != null && (remoteMessage.getNotification().getTitle() != null || remoteMessage.getNotification().getBody() != null)) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String title = null;
+		String body = null;
+		if (notification != null) {
+			title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+			body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+		}
+
+		// A notification block whose title and body both resolve to null falls through to the
+		// Cordial branch.
+		if (title != null || body != null) {
 
 			Intent intent = new Intent("FOREGROUND_NOTIFICATION");
 
@@ -69,12 +99,12 @@
 				intent.putExtras(bundle);
 			}
 
-			if (remoteMessage.getNotification().getTitle() != null) {
-				intent.putExtra("title", remoteMessage.getNotification().getTitle());
+			if (title != null) {
+				intent.putExtra("title", title);
 			}
 
-			if (remoteMessage.getNotification().getBody() != null) {
-				intent.putExtra("body", remoteMessage.getNotification().getBody());
+			if (body != null) {
+				intent.putExtra("body", body);
 			}
 
 			if (data.containsKey("link")) {
